The gallery tests only prove the tap behaviour for the third cell. A viewer that always opens at the last photo, whatever cell was tapped, passes today. So does a tap that starts a second, unexpected activity. If a tap starts nothing at all, the test fails with a bare NullPointerException instead of saying what went wrong.

The grid tests should show that a tap on every cell opens the viewer at that cell's own position, and that one tap starts one viewer and nothing more. A tap that starts nothing should fail with a message naming the cell.

Today the tap test calls performItemClick on child 2 with position and id 2. It pulls the next started intent from the gallery's shadow and checks two things: the component class is Gallery54784_Content, and index_position is 2. That pins down one cell out of three. The thumbnail test already walks all three cells with a loop, so the grid's display side is covered per cell. Its click side is not.

One kind of fault slips through. Suppose the gallery's click handler put a fixed index of 2, or the last index, into the extra instead of the tapped position. The extra would be 2 for every tap, and the only cell the test taps is cell 2, so the test still passes. A handler that adds one to the position would be caught, since cell 2 would then give 3. A handler that ignores the position entirely and always writes 2 would not be caught.

Two other gaps sit in the same spot. getNextStartedActivity is read once, so the test would not notice a tap that starts the viewer plus something else. If the tap starts nothing, started is null and the next line throws a NullPointerException from getComponent. The report then says nothing about which tap failed or why.

I want the test to tap a cell and get back the started intent in one step, with the null case turned into a clear failure. So I will write a static helper, tap, that takes the gallery, the grid and a position. It clicks that child, passing the position as both position and id, exactly as the existing call does. It then reads the next started intent, asserts it is not null with a message naming the cell, and returns it. The helper is static and package-private like open, grid and colourOf. ViewerTest and WallpaperTest already reach for those helpers, so they could use this one later. I will not touch them now, and nothing they call changes.

Another option is to copy the existing test body into a loop and leave the null check out. That keeps the repetition and the unhelpful failure. I could also parameterise the test with a runner. But the file already uses RobolectricTestRunner, and the thumbnail test shows the house style of a plain for loop over the cells. A loop inside one test matches that and keeps the runner as it is.

With the helper in place, the existing tap test keeps its comment and both assertions and only swaps its first two statements for a call to tap. Its check of component and index is unchanged, and it gains the not-null assertion. A new test loops i over every cell, taps cell i, and asserts both the viewer class and that index_position equals i. A second new test taps cell 0 once and asserts that the shadow has no further started activity. That pins down "one tap, one viewer".

The count 3 appears in the thumbnail test's assertEquals and in its loop bound, and the new loop needs it too. I will name it once as CELLS, a private static constant with a short comment, and use it in both loops and the child count check. The value stays 3, so the thumbnail test checks exactly what it checked before. The colourOf loop bound of 3 counts colour channels, not cells, so it stays as it is.

Take two example handlers. First, a handler that always writes index_position 2. Under the present lines, the only tap is on cell 2, the extra is 2, and the test passes. Under the new lines, the every-cell test taps cell 0 first and expects 0 but gets 2, so it fails with an assertion on index 0.

Second, a handler that starts nothing. Under the present lines, started is null and the test dies with a NullPointerException at getComponent. Under the new lines, tap fails at once with "tapping cell 2 started nothing" in the existing test, and "tapping cell 0 started nothing" in the loop. A correct handler that starts one viewer per tap passes all three tests. In the one-viewer test, the second read of getNextStartedActivity returns null because the first read, inside tap, already took the only intent.

On edge cases: the loop taps three cells on the same live gallery. Each tap's intent is taken off the shadow's queue before the next tap, so intents cannot leak between iterations. Tapping does not finish the gallery under Robolectric, so grid.getChildAt(i) still holds a laid-out child on later iterations. The thumbnail test already depends on all three children being there. The header comment at the top of the file currently says only that a tap passes the cell's position on. I will reword it to say that a tap on any cell starts exactly one viewer at that cell's position, so it matches the tests. I need two new static imports, assertNotNull for the helper and assertNull for the one-viewer test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the photo grid. open reaches the gallery the way a user does, through the
  * dashboard's first row, and builds the activity from the intent the dashboard started. grid takes
  * the GridView out of the content frame. The tests check that each of the three cells shows a
- * different thumbnail, told apart by its strongest colour, and that a tap passes the cell's
- * position on to the viewer.
+ * different thumbnail, told apart by its strongest colour, and that a tap on any cell starts
+ * exactly one viewer, which opens at that cell's position.
  */
 package com.syvotia.mix.the.right.crazy;
 
@@ -22,12 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     private Gallery54784 gallery;
     private GridView grid;
+
+    /**
+     * How many photos the gallery shows, one cell each.
+     */
+    private static final int CELLS = 3;
 
     /**
      * Opens the gallery as a tap on its dashboard row does, and waits for its thumbnails.
@@ -45,6 +52,17 @@
         // setContentView(grid) makes the grid the only child of the android.R.id.content frame, so
         // child 0 is the grid.
         return (GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps the cell at position as a user does, passing the position as the id too, and returns
+     * the intent that the tap started. A tap that starts nothing fails here, naming the cell.
+     */
+    static Intent tap(Gallery54784 gallery, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started nothing", started);
+        return started;
     }
 
     @Before
@@ -74,9 +92,9 @@
 
     @Test
     public void eachCellShowsItsOwnThumbnail() {
-        assertEquals(3, grid.getChildCount());
+        assertEquals(CELLS, grid.getChildCount());
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CELLS; i++) {
             // Cell i must be dominated by channel i, so the test expects red, green and blue
             // thumbnails in that order; swapped images or cells would fail here.
             assertEquals(i, colourOf((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)));
@@ -87,10 +105,26 @@
     public void aTapOpensTheViewerAtThatPhoto() {
         // Position and id 2 pick the third cell, and the viewer must then open at index 2 through
         // the index_position extra that Gallery54784_Content reads.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
+        Intent started = tap(gallery, grid, 2);
         assertEquals(Gallery54784_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
     }
+
+    @Test
+    public void everyTapOpensTheViewerAtItsOwnPhoto() {
+        for (int i = 0; i < CELLS; i++) {
+            // Each cell must hand its own position on, so a viewer that always opens at one
+            // fixed photo fails on the first cell that is not that photo.
+            Intent started = tap(gallery, grid, i);
+            assertEquals(Gallery54784_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
+    public void aTapStartsOneViewerOnly() {
+        // tap has already taken the viewer's intent, so nothing else may be waiting behind it.
+        tap(gallery, grid, 0);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
